Callers who need to know what kind of channel a MessageChannel is (SMS, instant messaging, SNMP trap and so on) have no way to ask the enum. Today they must parse the constant name or keep their own lists, which drift silently when a constant is added. The enum should report each channel's category, and it should also list every channel in a given category. The wire values, names and existing lookup behaviour must stay exactly as they are, because XML documents and clients depend on them.

The enum has twenty constants whose names double as their XML values, and beyond `value()` and `fromValue(String)` it offers nothing. The names clearly encode a family in their prefixes: COLLABORATION_, INCIDENT_MGMT_, IM_, SMS_, the SNMPV*_TRAP trio, plus the two loners EMAIL and WEB_SERVICE. That grouping is real domain knowledge, but it lives only in naming convention. Any code that wants to treat all SMS providers alike, or offer a picker grouped by kind, has to do string work such as `name().startsWith("SMS_")`, and each caller repeats it.

I want the grouping to be a first-class answer from the enum itself: a small nested `Category` enum with COLLABORATION, INCIDENT_MGMT, EMAIL, IM, SMS, SNMP_TRAP and WEB_SERVICE, an instance method `getCategory()`, and a static `channelsIn(Category)` that returns the matching channels. Keeping `Category` nested makes it plain that it belongs to this type and avoids a second top-level name.

The obvious alternative is to give every constant a constructor argument, as in `SMS_NEXMO(Category.SMS)`, with a final field and a getter. It is tidy, but it rewrites all twenty constant lines. These lines are the wire contract, and the comment above them warns against touching them, so I would rather leave them byte for byte as they are. The other alternative, deriving the category from the name prefix at runtime, just moves the fragile string parsing into the enum. SNMPV1_TRAP and EMAIL would need special rules anyway. An explicit switch with grouped case labels states the mapping once, reads as a table, and leaves the constant declarations alone.

A switch over `this` does not force exhaustiveness in Java, so I add a `default` that throws `IllegalStateException` naming the constant. If someone adds a twenty-first channel and forgets the switch, the first `getCategory()` call on it fails loudly and does not return null. I also extend the comment above the constants, which already explains the wire contract, so it says every constant needs a case there. That way the obligation shows up where people edit.

Marshalling is unaffected. `@XmlEnum` on a plain enum maps each constant by `name()`, and I add no field and no annotation that JAXB would pick up. The nested `Category` is never referenced from a bound property, so it should not appear in the schema or on the wire. `value()` and `fromValue` stay exactly as they are, with the same case sensitivity and the same IllegalArgumentException and NullPointerException behaviour their comment documents.

For `channelsIn` I build an `EnumSet` by walking `values()` and keeping constants whose category matches. EnumSet iterates in declaration order, so callers get SMS_CLICKATELL_CENTRAL before SMS_TWILIO, matching the enum order. The caller owns the returned set and can modify it freely without affecting the enum. That needs `java.util.EnumSet` and `java.util.Set`, which I import ahead of the javax imports. A null category matches nothing, because `getCategory()` never returns null, so `channelsIn(null)` yields an empty set and does not throw. I state that in the javadoc so nobody has to guess.

Two examples. Today, `MessageChannel.SNMPV2C_TRAP` has no category at all, and a caller would have to inspect the string "SNMPV2C_TRAP". With the new code, `SNMPV2C_TRAP.getCategory()` returns `Category.SNMP_TRAP`, and `EMAIL.getCategory()` returns `Category.EMAIL`. `channelsIn(Category.IM)` returns the five constants IM_AIM, IM_GTALK, IM_ICQ, IM_XMPP and IM_YAHOO, in that order. `channelsIn(Category.WEB_SERVICE)` returns just WEB_SERVICE.

A test should loop over `MessageChannel.values()` and assert that `getCategory()` returns non-null for each. That pins the exhaustiveness of the switch, because a missing case throws and fails the loop. It should also check that the sizes of `channelsIn` over all `Category.values()` sum to twenty, so every channel lands in exactly one group. A few spot checks are worth adding too: SMS gives six, SNMP_TRAP three, COLLABORATION two, INCIDENT_MGMT two. Finally, the test should confirm that `fromValue("SMS_TWILIO")` and `value()` behave as before.

The comment above the constants says their count matches the config classes on MessageChannelConfig but that nothing in the code links them. That remains true, and I leave the remark as it is. The categories are a separate concern and do not touch that relationship.

@@ -1,4 +1,7 @@
 package com.selnotec.service.types.v10.message.channel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
@@ -44,6 +47,8 @@
      * Each constant name is also its XML value on the wire, so renaming or removing a constant
      * breaks existing documents and clients. There are twenty constants, the same count as the
      * config classes listed on MessageChannelConfig, but nothing in the code links the two.
+     * Every constant must also have a case in getCategory(), which throws for a constant it
+     * does not know.
      */
     COLLABORATION_HIPCHAT,
     COLLABORATION_SLACK,
@@ -71,6 +76,43 @@
     }
 
     /**
+     * Returns the family this channel belongs to. The category is not part of the XML value.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case COLLABORATION_HIPCHAT:
+            case COLLABORATION_SLACK:
+                return Category.COLLABORATION;
+            case INCIDENT_MGMT_JIRA:
+            case INCIDENT_MGMT_OPSGENIE:
+                return Category.INCIDENT_MGMT;
+            case EMAIL:
+                return Category.EMAIL;
+            case IM_AIM:
+            case IM_GTALK:
+            case IM_ICQ:
+            case IM_XMPP:
+            case IM_YAHOO:
+                return Category.IM;
+            case SMS_CLICKATELL_CENTRAL:
+            case SMS_CLICKATELL_PLATFORM:
+            case SMS_CLOCKWORK:
+            case SMS_NEXMO:
+            case SMS_SMSGLOBAL:
+            case SMS_TWILIO:
+                return Category.SMS;
+            case SNMPV1_TRAP:
+            case SNMPV2C_TRAP:
+            case SNMPV3_TRAP:
+                return Category.SNMP_TRAP;
+            case WEB_SERVICE:
+                return Category.WEB_SERVICE;
+            default:
+                throw new IllegalStateException("No category for " + name());
+        }
+    }
+
+    /**
      * This is a case-sensitive valueOf. Unknown text throws IllegalArgumentException and null
      * throws NullPointerException.
      */
@@ -78,4 +120,31 @@
         return valueOf(v);
     }
 
+    /**
+     * Returns a new, modifiable set of the channels in the given category, in declaration order.
+     * A null category matches no channel and yields an empty set.
+     */
+    public static Set<MessageChannel> channelsIn(Category category) {
+        Set<MessageChannel> channels = EnumSet.noneOf(MessageChannel.class);
+        for (MessageChannel channel : values()) {
+            if (channel.getCategory() == category) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * The families of message channels, in the order their channels are declared.
+     */
+    public enum Category {
+        COLLABORATION,
+        INCIDENT_MGMT,
+        EMAIL,
+        IM,
+        SMS,
+        SNMP_TRAP,
+        WEB_SERVICE
+    }
+
 }
